Starting the city level again while its counter animations are still pending posts all five of them a second time, on top of the old posts. The animators are also reused, so they probably resume from whatever state they last reached. Each level start should replay the five counters freshly, once each, with no posts left over from an earlier start.

Today the five counter animations are built once, in the constructor, as CityCountAnimator instances stored in wheelTask1 to wheelTask5. onLevelStart posts each of them on handler with its own delay: 200, 500, 400, 600 and 300 ms. cancelTimer is the only place that calls removeCallbacks on them. So a second onLevelStart with no cancelTimer in between leaves the earlier posts in the queue. Take a second start 100 ms after the first. wheelTask1 is then queued for 100 ms from now by the first start and again for 200 ms by the second. The same wheelTask1 object runs twice, against the same pair of dizaine and unite views. The animator objects are never rebuilt either. An animator that keeps a running count probably carries it into the next start instead of counting again from its initial value.

I want onLevelStart to drop whatever is still pending from an earlier start, build new animators, and then post them with the same delays as today. The construction moves into a private createWheelTasks. The constructor calls it, so the fields are never null and cancelTimer before any start still has real Runnables to remove. The five removeCallbacks calls move into a private removeWheelTasks, which both cancelTimer and onLevelStart call. I could have simply reposted the existing objects after removing them. That would still reuse any internal state the animators have, so rebuilding them is the more reliable way to get a fresh run.

Order matters. removeWheelTasks has to run before createWheelTasks. Once the fields point to new objects, removeCallbacks can no longer reach the old Runnables, and their stale posts would stay queued. I also expect CityCountAnimator to repost itself through the level's handler to advance its count. If so, the removal also catches that pending repost, because it is the same Runnable object. If it posts through one of its views instead, that queue is out of reach, and this still has to be checked. The handler runs on one thread, so no old animator can be partway through a run while onLevelStart replaces the fields.

Nothing else changes. The delays and the animator arguments stay the same: city1 uses 8 and 0, city2 and city3 use 7 and 2, city4 uses 1 and 2, and city5 uses 7 and 8. The entered digits, checkCode and the touch listeners are untouched. The one caller of checkCode, the digit touch listener, sees no change.

A test should call onLevelStart twice with a short gap, advance the main looper, and check that each view pair is driven by exactly one animator. The first start's wheelTask1 should never run, since the restart comes before its 200 ms, and the new wheelTask1 should run once at 200 ms from the second start, never twice. A second check should call cancelTimer after a start and confirm that no animation callback runs afterwards.

@@ -62,6 +62,13 @@
 		image = (ImageView) findViewById(R.id.city_image_dizaine);
 		image.setOnTouchListener(touchListener);
 
+		createWheelTasks();
+	}
+
+	/**
+	 * Build fresh counter animations, so each one starts counting from its initial state
+	 */
+	private void createWheelTasks() {
 		wheelTask1 = new CityCountAnimator(this, findViewById(R.id.city_dizaine_city1), findViewById(R.id.city_unite_city1), 8, 0);
 		wheelTask2 = new CityCountAnimator(this, findViewById(R.id.city_dizaine_city2), findViewById(R.id.city_unite_city2), 7, 2);
 		wheelTask3 = new CityCountAnimator(this, findViewById(R.id.city_dizaine_city3), findViewById(R.id.city_unite_city3), 7, 2);
@@ -82,6 +89,9 @@
 	@Override
 	public final void onLevelStart() {
 		super.onLevelStart();
+		// Drop any post left from a previous start, then replay the counters from scratch.
+		removeWheelTasks();
+		createWheelTasks();
 		// The delays of 200 to 600 ms start the five animations at different times.
 		handler.postDelayed(wheelTask1, 200);
 		handler.postDelayed(wheelTask2, 500);
@@ -93,8 +103,13 @@
 	@Override
 	public final void cancelTimer() {
 		super.cancelTimer();
+		removeWheelTasks();
+	}
 
-		// Removes any still-pending post of each task, so none runs after the level stops.
+	/**
+	 * Removes any still-pending post of each task, so none runs after the level stops or restarts
+	 */
+	private void removeWheelTasks() {
 		handler.removeCallbacks(wheelTask1);
 		handler.removeCallbacks(wheelTask2);
 		handler.removeCallbacks(wheelTask3);
